The path that takes a raw JSON-RPC string to a method call in JsonRpcServer is harder to follow than its logic deserves. Method lookup runs through a mutable variable and a manual loop, the entry point nests null checks including one that can never fail, argument conversion repeats its serialization step in two branches, and single and batch requests each spell out the same handling of a request. Please simplify this path so that each rule is stated once and reads top to bottom. Results, error codes, overload choice, hook timing and the public API must stay as they are.

The code I want to simplify covers four steps: response(String) chooses between a batch and a single request, parseSingle and parseList deserialize and run requests, getMethod finds the target, and paramsAssignTypes converts the arguments. None of these steps is wrong today. The trouble is that each one takes more branches, variables or repeated calls than its rule needs, so a reader has to check that the extra structure means nothing.

The entry point shows this best. response(String) checks req for null, trims it, and then checks trim for null as well. Since req is already known to be a non-null String at that point, trim() returns a non-null String, and the second check can never fail. Its else branch still throws errorInvalidRequest, exactly like the outer else branch, which suggests two failure cases where only one exists. I want a single line that trims with a safe call and throws errorInvalidRequest when req is null, followed by one conditional return.

The routing rule stays the same. For the input "  [{...}]  ", trimming leaves text that starts with "[", and both the present and the new form call parseList. For " {...} ", both call parseSingle. For null, both throw the exception built from errorInvalidRequest. An empty or blank string is the case worth watching: it becomes "" after trimming, does not start with "[", and goes to parseSingle today. I must not use an isNullOrBlank check as a shortcut, because that would turn this input into an invalid request before the parser ever sees it.

getMethod is a search for the first matching element, written as a loop with a nullable var, an assignment and a break, plus a separate null check before the return. The standard library's firstOrNull expresses precisely that search, and it stops at the first match just as break does. The elvis operator then throws errorMethodNotFound with the request id when nothing matches. With this in place, the private parametersCount helper only wraps parameterTypes.size for a single comparison, so I prefer to write that expression directly in the predicate.

The order of the search matters because only name and arity are compared. With params [1, 2] and the method name "add", the loop accepts add(a, b) and passes over add(a, b, c), and firstOrNull does the same. If two overloads named "add" both take two parameters, the earlier one in methods wins in both forms. Grouping the methods by name in a map would be another way to look them up, but methods is a mutable list, and a map built from it could fall out of step when the list changes. The linear search keeps reading the current contents on each call.

Inside the predicate I keep the name comparison first and read jsonRpcRequest.params only after it succeeds. Pulling the params size into a local before the search would look tidy, but a request object is probably filled in by the parser, which may leave params null despite its Kotlin type. Today such a request with an unknown method name never touches params and ends in errorMethodNotFound. Reading the size up front would fail earlier with a different exception, so the short-circuit has to survive.

I also considered Method.parameterCount in place of parameterTypes.size. It avoids copying the parameter type array, but it raises the platform level the class needs, because older runtimes lack it. A simplification should not bring in that kind of requirement, so I keep the expression the code already relies on.

paramsAssignTypes wraps its whole conversion in an if with "else null" at the far end, and both inner branches call parser.toJson(arg) before parser.fromJson. I want to return null for a null argument first, and then name the three values that matter: the JSON text, the raw parameter type and the generic parameter type. The remaining condition then shows the only real difference, which is the type description handed to fromJson.

I keep two separate fromJson calls on purpose. One receives a ParameterizedTypeImpl and the other receives a class, and these are probably different overloads of the parser, so choosing the type first and making one call might not compile. For an argument [1, 2] declared as List<Int>, both forms serialize the list once and parse it with the List type arguments kept. For an argument 5 declared as a plain Int parameter, both parse "5" with the raw class. A null argument yields null in both and never reaches the parser. The conversion also stays inside the same try, so any failure still lands in the same catch block.

parseSingle and parseList each call the before hook and then response for a request. I want that pair in one private function, process, which both of them use. This puts the ordering rule in one place: the hook sees the request before dispatch does. In a batch, map must still run the hook and the call for one element before moving on to the next. Running all the hooks first and all the calls afterwards would be visible to a hook that tracks requests, and a hook that throws on the second element would then prevent the first call from running at all.

I leave the two "?: throw errorParse.exception()" expressions where they are. They are one short line each, and a generic helper for them would add a type parameter and a signature to save very little. Likewise, parseList keeps its own fallback to errorInvalidRequest when the batch cannot be serialized, while the single path goes through toJson() on one response. Those two endings differ, so merging the functions themselves would hide a real distinction.

Nothing public changes, so the tests should pin down present behaviour. I would cover null, blank, object and array input with surrounding whitespace, and overloads that differ in arity as well as two that share it. I would also cover an unknown method, a null argument next to a generic one, and a batch of two requests with a hook that records its calls. The batch test should check the interleaving of hook and call, and a second one should confirm that an exception from the hook still ends the batch.

@@ -60,24 +60,13 @@
         }
     }
 
-    private fun parametersCount(method: Method): Int {
-        return method.parameterTypes.size
-    }
-
     @Throws(JsonRpcException::class)
     open fun getMethod(jsonRpcRequest: JsonRpcRequest): Method {
-        val methodName = jsonRpcRequest.method
-        var method: Method? = null
-        for (item in methods) {
-            // Only name and arity are compared, so among overloads with equal arity the first in
-            // the list wins; params [1, 2] for "add" match add(a, b) but not add(a, b, c).
-            if (methodName == item.name && jsonRpcRequest.params.size == parametersCount(item)) {
-                method = item
-                break
-            }
-        }
-        method ?: throw errorMethodNotFound(jsonRpcRequest.id).exception()
-        return method
+        // Only name and arity are compared, so among overloads with equal arity the first in
+        // the list wins; params [1, 2] for "add" match add(a, b) but not add(a, b, c).
+        return methods.firstOrNull {
+            it.name == jsonRpcRequest.method && it.parameterTypes.size == jsonRpcRequest.params.size
+        } ?: throw errorMethodNotFound(jsonRpcRequest.id).exception()
     }
 
     @Throws(JsonRpcException::class)
@@ -88,21 +77,19 @@
     ): List<Any?> {
         try {
             return params.mapIndexed { index, arg ->
-                if (arg != null) {
-                    // Each argument is round-tripped through JSON so that, for example, a parsed
-                    // map becomes the declared parameter class.
-                    val parameterType = method.genericParameterTypes[index]
-                    // Generic parameters such as List<Foo> keep their type arguments so elements
-                    // convert to Foo too.
-                    if (parameterType is ParameterizedType) {
-                        parser.fromJson(
-                            parser.toJson(arg),
-                            ParameterizedTypeImpl(method.parameterTypes[index], parameterType.actualTypeArguments)
-                        )
-                    } else {
-                        parser.fromJson(parser.toJson(arg), method.parameterTypes[index])
-                    }
-                } else null
+                if (arg == null) return@mapIndexed null
+                // Each argument is round-tripped through JSON so that, for example, a parsed
+                // map becomes the declared parameter class.
+                val json = parser.toJson(arg)
+                val rawType = method.parameterTypes[index]
+                val genericType = method.genericParameterTypes[index]
+                // Generic parameters such as List<Foo> keep their type arguments so elements
+                // convert to Foo too.
+                if (genericType is ParameterizedType) {
+                    parser.fromJson(json, ParameterizedTypeImpl(rawType, genericType.actualTypeArguments))
+                } else {
+                    parser.fromJson(json, rawType)
+                }
             }
         } catch (e: Throwable) {
             // Any conversion failure becomes an Invalid params (-32602) error carrying data built
@@ -114,8 +101,7 @@
     @Throws(JsonRpcException::class)
     private fun parseSingle(req: String, before: ((JsonRpcRequest) -> (Unit))? = null): String {
         val request = parser.fromJson(req, JsonRpcRequest::class.java) ?: throw errorParse.exception()
-        before?.invoke(request)
-        return response(request).toJson()
+        return process(request, before).toJson()
     }
 
     @Throws(JsonRpcException::class)
@@ -124,10 +110,16 @@
 
         // Each element gets its own response, so one failing call yields an error entry without
         // aborting the batch; an exception from the before hook does abort it.
-        return parser.toJson(request.map {
-            before?.invoke(it)
-            response(it)
-        }) ?: throw errorInvalidRequest.exception()
+        return parser.toJson(request.map { process(it, before) }) ?: throw errorInvalidRequest.exception()
+    }
+
+    /**
+     * Runs the optional before hook on a parsed request, then dispatches it. An exception from
+     * the hook is passed on to the caller.
+     */
+    private fun process(request: JsonRpcRequest, before: ((JsonRpcRequest) -> (Unit))?): JsonRpcResponse {
+        before?.invoke(request)
+        return response(request)
     }
 
     /**
@@ -162,16 +154,10 @@
      * @throws JsonRpcException
      */
     open fun response(req: String?, before: ((JsonRpcRequest) -> (Unit))? = null): String {
-        if (req != null) {
-            val trim = req.trim()
-            if (trim != null) {
-                // The first non-whitespace character decides: "[" means a batch array, anything
-                // else a single request.
-                if (trim.startsWith("["))
-                    return parseList(trim, before)
-                else return parseSingle(trim, before)
-            } else throw errorInvalidRequest.exception()
-        } else throw errorInvalidRequest.exception()
+        val trim = req?.trim() ?: throw errorInvalidRequest.exception()
+        // The first non-whitespace character decides: "[" means a batch array, anything
+        // else a single request.
+        return if (trim.startsWith("[")) parseList(trim, before) else parseSingle(trim, before)
     }
 
     /**
